The HTTP test checks quick_request with only a single pair whose value contains a plain space. Nothing pins down that several pairs travel together in one body, or that "&", "=" and "+" inside a value are escaped. If they were not, a value could split into extra pairs or corrupt its key. The test should cover a multi-pair post with such characters.

Today quickRequestPostsTheFormPairs starts a local server whose /report handler records the method and the raw body. It then checks that a single pair, score = "12 fish", arrives as "POST score=12+fish&". After that it checks that a null value and the get method send nothing. The space-to-"+" case shows that some form encoding happens. It says nothing about the separators themselves. A value such as "fish & chips=1+2", sent unescaped, would reach the server as "name=fish & chips=1+2&". That would be read as a broken pair and a stray one, and its "+" would come back as a space. Nothing checks either that a map with two entries produces two pairs in one body rather than one request per pair.

I want one more round trip in the same test. It posts a two-entry map with score = "7" and name = "fish & chips=1+2". Each value should be percent-encoded with the same form encoding the single pair already shows. Under that encoding the body after "POST " is the two pairs "score=7" and "name=fish+%26+chips%3D1%2B2", each followed by "&" as in the existing expectation. The map is a HashMap, as the test already uses for the null case, so the order of the pairs is not something the test should rely on. I strip the "POST " prefix, split on "&" and compare the result as a set against the two expected pairs. split drops the trailing empty string left by the final "&", so the set holds exactly the two pairs. Separate assertions that the body starts with "POST " and ends with "&" keep the method check and the trailing-separator shape that the first assertion pins down. They pass the body as the message, so a failure shows what actually arrived.

I could instead build a second test with its own server. That would duplicate the whole server setup and its try/finally for one extra request. The existing test already has the URL and the queue, and its later steps poll whatever arrives next. So I place the new round trip right after the first assertion and before the null-value step, and I poll its body before moving on. The later assertions still see the level post as the next body and an empty queue afterwards, so the comment about them stays true. Choosing a LinkedHashMap to force an order would assert more than quick_request probably promises, since it may copy the pairs into another map before Volley encodes them.

The value deliberately holds all three risky characters: "&" and "=" that delimit pairs, and "+", which would otherwise decode as a space. A regression in any of them changes the set. The only new dependency is java.util.HashSet, which needs an import next to HashMap.

@@ -34,6 +34,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -75,6 +76,19 @@
             // Volley sends on its own threads, so the test waits up to ten seconds. The body is
             // form-encoded with the space as "+" and each pair ending in "&".
             assertEquals("POST score=12+fish&", received.poll(10, TimeUnit.SECONDS));
+
+            // Several pairs go out in one body. A HashMap gives no fixed order, so the pairs are
+            // compared as a set. "&", "=" and "+" inside a value are percent-encoded so they can
+            // neither split a pair nor turn into a space.
+            Map<String, String> pairs = new HashMap<>();
+            pairs.put("score", "7");
+            pairs.put("name", "fish & chips=1+2");
+            HttpUtil.quick_request("post", url, pairs);
+            String body = received.poll(10, TimeUnit.SECONDS);
+            assertTrue(body, body.startsWith("POST "));
+            assertTrue(body, body.endsWith("&"));
+            assertEquals(new HashSet<>(Arrays.asList("score=7", "name=fish+%26+chips%3D1%2B2")),
+                    new HashSet<>(Arrays.asList(body.substring("POST ".length()).split("&"))));
 
             Map<String, String> withNull = new HashMap<>();
             withNull.put("score", null);
